On the week-star ranking, tapping any row from rank 4 down opens that host's profile, but the three large top-slot avatars in the header do nothing when tapped. The most prominent entries on the page are the only ones users cannot open, which feels broken. Tapping a top-three avatar should open the same profile screen a list row opens, under the same rules: only when Config.sex is "0", and never for mystery entries. A slot left empty because the list has fewer than three entries should stay inert. The buttons, list rows and rank card should behave as they do now.

Today the profile opening lives entirely inside the anonymous click listener that convert attaches to each row. When Config.sex equals "0" and the entry's mystery is 0, it builds an Intent for FireWorkZhuboziliaoActivity. The Intent carries aid, avatar, tid "0" and a nickname, and that nickname falls back to the uid when it is empty. The header is filled by initTopView, which only pushes avatars, names and IDs into ivHeadOne to ivHeadThree and the matching text views. Nothing ever sets a click listener on those views, so the top three are display-only. The cause is plain: the click logic is tied to a row's ListBean, and the header has no ListBean to hand it.

Two things are needed. The profile-opening code has to be callable from somewhere other than a row, and the header has to know which entry each slot currently shows. I pull the body of the row listener out into a private method that takes a ListBean. It keeps the Config.sex check, the mystery check, the extras and the nickname fallback exactly as they are. The row listener then just calls it with its item. That keeps one copy of the rules, so rows and header cannot drift apart.

For the header I keep a field with the list that initTopView last rendered. I set it at the top of initTopView rather than in SuccessList. initTopView is the point where the header content actually changes, so the stored list always matches what the slots show. A Fail call leaves both the header and the stored list untouched, so they still agree. After a tab switch, the old header and the old list also stay paired until the new response arrives. Storing the whole list also costs nothing: the adapter already gets a subList view of the same list.

A tap on a slot goes through a small helper that takes the slot index, 0, 1 or 2. It opens the profile only when the stored list exists and the index is below its size. This matters for short lists. With two entries, the else branch of initTopView hands slot 2 to showTopSlot, which probably clears it. The index guard makes a tap on that empty slot do nothing instead of throwing IndexOutOfBoundsException. Before the first response the field is null, and the same guard covers that.

I set the listeners in code in initData, right after the adapter is attached, instead of adding the image ids to the @OnClick annotation. The binding class is committed alongside this fragment, and today it calls onViewClick only for the two buttons. Widening the annotation would leave the header unwired until that class is regenerated, and onViewClick would need new switch cases that have nothing to do with tabs. I use plain View.OnClickListener anonymous classes, matching the row listener's style rather than lambdas. initData runs after the views are bound, since it already touches recycler, so the image fields are non-null there.

I considered also making the name text views clickable. The avatars are the obvious tap targets, though, and the row behaviour keys off the whole row rather than any one label. So I keep the change to the three avatars, which is what the request asks for.

Example one: a response with 10 entries, Config.sex "0", and the first entry not a mystery. Now, tapping ivHeadOne does nothing. Afterwards, the first branch of initTopView fills the slots, the stored list has size 10, and openTopSlot(0) passes the entry at index 0 to the shared method. That starts FireWorkZhuboziliaoActivity with aid set to the first entry's uid, the same extras a row for that entry would send. If that entry has mystery 1, nothing opens, just as for a row. If Config.sex is "1", no slot or row opens anything.

Example two: a response with 2 entries. Rows get subList(2, 2), which is empty. The header fills slots 0 and 1 through showTopSlot and clears slot 2. Tapping ivHeadThree checks 2 < 2, which is false, so nothing happens. Tapping ivHeadTwo opens the second entry, subject to the usual rules.

Callers see no difference beyond the new taps. The ranking activity still constructs the fragment with no arguments. The test that reads the top name from this page keeps reading the same text, because initTopView fills the views exactly as before. tag, the request map, the Fail toast and the rank card logic stay as they are. The row comment that described the tap rules moves onto the new method's javadoc, so it stays true.

A test should pin down three things. A tap on each filled header slot launches the profile Intent with that slot's uid, avatar and nickname fallback. A tap on a cleared slot or a mystery entry launches nothing. A row tap still launches the same Intent it does today.

@@ -41,6 +41,7 @@
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireWorkWeekStarFragment extends BaseFragment<FireWorkRichListFragmentPresenter> implements FireWorkRichListFragmentView {
@@ -87,6 +88,11 @@
      * Current tab: 7 for chat and 8 for video; onViewClick sets it before each request.
      */
     private int tag = 7;
+    /**
+     * The list behind the three header slots, as last rendered by initTopView; a header tap looks
+     * up its index here.
+     */
+    private List<FireWorkRichListRespone.ListBean> topList;
 
     @Override
     public void onAttach(Context context) {
@@ -204,30 +210,66 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap opens FireWorkZhuboziliaoActivity only when Config.sex is "0" and
-                        // the entry's mystery is 0; any other tap does nothing.
-                        if (Config.sex.equals("0")) {
-                            if (item.getMystery() == 0) {
-                                Intent intent = new Intent(mcontext, FireWorkZhuboziliaoActivity.class);
-                                intent.putExtra("aid", item.getUid());
-                                intent.putExtra("avatar", item.getAvatar());
-                                intent.putExtra("tid", "0");
-                                // An empty nickname is replaced by the uid, so the profile screen
-                                // always receives a nickname extra.
-                                if (TextUtils.isEmpty(item.getNickname())) {
-                                    intent.putExtra("nickname", item.getUid() + "");
-                                } else {
-                                    intent.putExtra("nickname", item.getNickname());
-                                }
-
-                                startActivity(intent);
-                            }
-                        }
+                        openProfile(item);
                     }
                 });
             }
         };
         recycler.setAdapter(baseQuickAdapter);
+
+        // The header avatars open the same profile as a list row, for the entry at index 0, 1 or 2.
+        ivHeadOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopSlot(0);
+            }
+        });
+        ivHeadTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopSlot(1);
+            }
+        });
+        ivHeadThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopSlot(2);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile for header slot index from the last rendered list; before any list or for
+     * a cleared slot (index not below the list size) the tap does nothing.
+     */
+    private void openTopSlot(int index) {
+        if (topList != null && index < topList.size()) {
+            openProfile(topList.get(index));
+        }
+    }
+
+    /**
+     * Opens FireWorkZhuboziliaoActivity only when Config.sex is "0" and the entry's mystery is 0;
+     * any other tap does nothing. Shared by list rows and header slots.
+     */
+    private void openProfile(FireWorkRichListRespone.ListBean item) {
+        if (Config.sex.equals("0")) {
+            if (item.getMystery() == 0) {
+                Intent intent = new Intent(mcontext, FireWorkZhuboziliaoActivity.class);
+                intent.putExtra("aid", item.getUid());
+                intent.putExtra("avatar", item.getAvatar());
+                intent.putExtra("tid", "0");
+                // An empty nickname is replaced by the uid, so the profile screen
+                // always receives a nickname extra.
+                if (TextUtils.isEmpty(item.getNickname())) {
+                    intent.putExtra("nickname", item.getUid() + "");
+                } else {
+                    intent.putExtra("nickname", item.getNickname());
+                }
+
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -345,6 +387,10 @@
      * the first branch relies on that.
      */
     private void initTopView(FireWorkRichListRespone respone) {
+        // Remembers the list so that a header tap opens the entry now shown in its slot.
+        if (respone != null) {
+            topList = respone.getList();
+        }
         // Reads indexes 0–2 when at least three entries exist; otherwise fills the available slots
         // and clears the rest.
         if (respone != null && respone.getList().size() >= 3) {
